The person status request reads the user token through the client's getter up to three times, and reads the refresh callback twice. Each read repeats the same null check around the same call. The refresh decision also sits in three nested conditions, one of which cannot fail, and the endpoint path is written out twice. I want the token and the refresher each read once, the refresh decision stated as a single condition, and the path defined once. The request has to behave as it does today: the same endpoint, the same callbacks, and the same choice between refreshing and calling directly.

Today the method asks the client for its user token getter, invokes it if it exists, and passes the result to the validation check. If the check fails and a refresher exists, it invokes the getter a second time to test the token for null or empty. If that passes, it reads `getRefreshToken()` again into a local, checks that local for null, and then invokes the getter a third time, inline, as the first argument to the refresher. The same ternary, `ayanApi.getGetUserToken() != null ? ayanApi.getGetUserToken().invoke() : null`, appears three times. The refresher lookup appears twice, and the inner null check on it can never fail, because the outer condition has just required it to be non-null.

The nesting has grown that way, and the comments show it. One comment has to explain that the method returns "whether or not the refresher read back as non-null", which exists only because of the redundant second lookup. The logic itself is simple. Refresh when the token fails validation, a refresher is configured, and the token is neither null nor empty. Otherwise call the endpoint directly.

My plan is to read the token once, as now, and read the refresher once right beside it. The validation check, the empty test and the refresher argument all use that one local `token`. The three nested `if` statements then collapse into one condition: `isTokenInvalid && tokenRefresher != null && token != null && !token.isEmpty()`. Inside it, the refresher receives `token` directly and the method returns. The inner null check and the comment that justified it go away, since one lookup leaves nothing for them to guard.

The endpoint string "v1/PersonStatus" is passed once to `ModelApiCall` and once to `callSite`. Both paths must reach the same endpoint, so I will make it a single private static final constant on the class and use it in both places. The constant is private, so nothing outside the class sees a new name.

I considered a smaller step: hoisting the getter into a local function reference and calling it three times. That removes the repeated null checks but keeps the repeated invocations and the nesting, so the condition stays hard to read. I also considered pulling the refresh branch into a private helper that returns a boolean. That would move the code without simplifying it, and the early return reads clearly enough inline. A single flat condition with one read of each value is the smallest form that makes the decision obvious.

Behaviour from the outside should match. For a token "x" that fails validation with a refresher configured, the current code invokes the getter three times. It ends by calling the refresher with the third reading and a `ModelApiCall` built for "v1/PersonStatus", then returns. The new code invokes the getter once and calls the refresher with that same "x" and an identical `ModelApiCall`, then returns. For a token "" that fails validation with a refresher present, both versions skip the refresh and fall through to `callSite` with `PersonStatusOutputType`. A null token, as when there is no getter, takes the same direct path in both. A token that passes validation never reaches the refresh test in either version.

The one possible difference is a getter that returns different values on successive calls. Today the value validated, the value tested for emptiness and the value handed to the refresher could in principle disagree. After the change they are always the same string. I consider that a correction: the refresher should receive the token that was actually judged invalid. The client's getter is probably a plain read of stored state anyway. In the same way, `getRefreshToken()` is now read even when the token is valid. It is a simple property read on the client, so this should not matter.

I leave several things alone. The order of setup stays as it is: the client is created, the cast to `PersonStatus.Input` happens, the callback is wired with `ServiceResultCallback` and `ProductFinalizeFailureHandler`, and then `CallStatusHandler3` is applied. That order determines when a `ClassCastException` can surface, and the cast comment says so. The arguments to `callSite` keep their values and order, apart from the path now coming from the constant. The `ModelApiCall` keeps its six arguments, including the trailing 1. The public `send` signature does not change, so existing calls such as `PersonStatusCall.send(inputModel, payStatus, ayanActivity, false)` compile and behave as before.

Some comments need adjusting. The note above the validation call about a missing getter still holds, and I will add that the getter and refresher are each read once and that one token value feeds all three uses. The example comment about "x" versus null or "" moves above the combined condition, where it still describes the branch exactly. The comment about `ModelApiCall` carrying the path stays, reflowed to the new indentation. The long comment about returning regardless of the refresher's null check shrinks to a note that the direct call is skipped on this branch. The "Reached when" comment above `callSite` remains true word for word.

A test should fake the client's getter, validation function and refresher, and cover several cases. An invalid non-empty token with a refresher must result in exactly one refresher invocation, whose first argument is that token and whose second is a `ModelApiCall` for "v1/PersonStatus", and no `callSite` call. The getter should be invoked once. An invalid empty token, an invalid null token, a valid token, and an invalid token with no refresher must each produce a single `callSite` on "v1/PersonStatus" and no refresher invocation.

@@ -24,6 +24,8 @@
 import app.network.callbacks.CallStatusHandler3;
 
 public abstract class PersonStatusCall {
+    private static final String ENDPOINT = "v1/PersonStatus";
+
     public static void send(BaseInputModel aInputModel, PayStatus aPayStatus, AyanActivity aActivity, boolean aShowRetryButton) {
         AyanApi ayanApi = ApiRequestHelper.createApi(aInputModel, "input", aPayStatus, "payStatus", aActivity);
         // Any model other than a PersonStatus.Input throws ClassCastException here, after the
@@ -37,42 +39,33 @@
         AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(defaultCallback, 24));
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
 
+        // The token getter and the refresher are each read once; the same token value feeds the
+        // validation check, the empty check and the refresher.
         String token = ayanApi.getGetUserToken() != null ? ayanApi.getGetUserToken().invoke() : null;
+        kotlin.jvm.functions.Function2 tokenRefresher = ayanApi.getRefreshToken();
 
         // The check is given null when there is no token getter, so how a missing getter is
         // treated depends on the validation function.
         boolean isTokenInvalid = !ayanApi.getCheckTokenValidation().invoke(token);
 
-        if (isTokenInvalid && ayanApi.getRefreshToken() != null) {
-            String userToken = ayanApi.getGetUserToken() != null
-                    ? ayanApi.getGetUserToken().invoke()
-                    : null;
-
-            // Example: a token "x" that fails the check takes the refresh path, while a null or ""
-            // token skips it and calls the endpoint directly.
-            if (userToken != null && !userToken.isEmpty()) {
-                kotlin.jvm.functions.Function2 tokenRefresher = ayanApi.getRefreshToken();
-                if (tokenRefresher != null) {
-                    // ModelApiCall gets the endpoint path as well as the client, status, input and
-                    // base URL, so it holds what the direct call below needs.
-                    tokenRefresher.invoke(
-                            ayanApi.getGetUserToken() != null
-                                    ? ayanApi.getGetUserToken().invoke()
-                                    : null,
-                            new ModelApiCall(
-                                    ayanApi,
-                                    ayanCallStatus,
-                                    "v1/PersonStatus",
-                                    input,
-                                    defaultBaseUrl,
-                                    1
-                            )
-                    );
-                }
-                // The method returns here whether or not the refresher read back as non-null, so
-                // the direct call is skipped on this branch.
-                return;
-            }
+        // Example: a token "x" that fails the check takes the refresh path, while a null or ""
+        // token skips it and calls the endpoint directly.
+        if (isTokenInvalid && tokenRefresher != null && token != null && !token.isEmpty()) {
+            // ModelApiCall gets the endpoint path as well as the client, status, input and base URL,
+            // so it holds what the direct call below needs.
+            tokenRefresher.invoke(
+                    token,
+                    new ModelApiCall(
+                            ayanApi,
+                            ayanCallStatus,
+                            ENDPOINT,
+                            input,
+                            defaultBaseUrl,
+                            1
+                    )
+            );
+            // The direct call is skipped on this branch.
+            return;
         }
 
         // Reached when the token is valid, no refresher is configured, or the token is null or
@@ -80,7 +73,7 @@
         ayanApi.callSite(
                 new PersonStatusOutputType(),
                 ayanCallStatus,
-                "v1/PersonStatus",
+                ENDPOINT,
                 input,
                 null,
                 true,
